The game tests never show a team holding on after losing one player, and they never show the red team winning. The only test where the last player of a team dies has one player per team, so a game that ended on any death would still pass it. The four-player test ends through a leave, and it never checks that the game stays open right after R1 dies. The tests should show that a team falls only when its last player dies, and that red can win the same way blue does.

The file drives whole games through StandIn. The end-of-game cases are uneven. theLastOfATeamToDieGivesTheOtherTheWinAndTheGameResets starts only R1 and B1, so the one kill is also the last kill. If the plug-in declared a winner on the first death of any player, that test would still pass.

onlyAHitFromTheOtherTeamLandsTheDeadTakeNoneAndALeaveCanEndTheGameOnce has two players per team. It kills R1 with a 20-damage hit and checks that R1 is in Deads. It then goes straight to R2 /ma leave and waits for "Blue Team Won The Match". Between the death and the leave it never checks that no winner was announced. Every win the file checks is a blue win. No test ever produces the "Red Team Won The Match" broadcast.

I want a four-player game in which the first death leaves the game running and the second death ends it. Blue should lose, so that red wins for once. This fits the file's job directly: it tests the win rule, and only that rule.

The kill step recurs. The other team lands a 20-damage hit, and the victim is sent to the centred death area at (50.5, 70.0, 50.5). I put that in a small static kill helper beside game() and started(). It runs "<killer> hit <victim> 20" and awaits "<victim> -> (50.5, 70.0, 50.5)". Awaiting the teleport makes sure the death has been handled before the next step looks at Deads or checks for a win. Otherwise an absent check could pass only because the output has not arrived yet. I leave the existing tests' own hit lines alone, so none of their checks change. I also note the helper in the header comment, which describes what each helper does.

The new test starts R1, B1, R2 and B2. Join order puts B1 in blue slot 1 at (20.5, 64.0, 3.5) and B2 in blue slot 2 at (21.5, 64.0, 3.5). Killing B1 puts B1 in Deads while B2 is not there, and "Won The Match" must be absent. B1 then takes a hit from R1, and B1's look must still read "(50.5, 70.0, 50.5) ADVENTURE health 20.0", the same way the existing test checks R1. To show that the game is really still running, B2 hits R2, and R2 drops from 20.0 to 15.0, the 5 damage the existing test uses. Then R2 kills B2. The killer should see "100 LAVA at (21.5, 64.0, 3.5)", since the existing test has killer B1 see lava at the victim's slot. B1 should receive "[BroadCast] [MA] Red Team Won The Match", and "Blue Team Won" must be absent.

The red wording is the one inference here. The blue broadcast is "Blue Team Won The Match", and the team messages use RED and BLUE in parallel. So "Red Team Won The Match" is probably built from the same template, but I still have to check that when the test runs. Deads is checked right after the win, well inside the 12 seconds the existing test waits before the reset.

The four-player test also gets the missing check. Right after the assertion that Deads contains R1, I add an absent check for "Won The Match". R2 is still standing for red at that point. Today a first-death win would only show up later, mixed in with the leave output. The check is safe here: started() marked the output, and nothing since then announces a win. The later mark before the leave stays where it is, so the leave's own checks keep working as they do now.

For example, in the new test, killing B1 while B2 is alive gives no win line under the new checks. Under the present tests, a plug-in that wins on that death fails nothing. When B2 dies second, the expected result is the red broadcast. A plug-in that called the winner the wrong way round would announce "Blue Team Won" and fail both the await and the absent check. None of the existing assertions is removed or loosened.

@@ -2,7 +2,8 @@
  * Plays whole games: game() readies the arena and fills the lobby, started() waits for the start
  * message and then marks the output, and each test acts out hits, drops, leaves or the clock.
  * Slots are given out in join order, red and blue in turn, so R1, B1, R2 and B2 land on the teams
- * their names show. The static timer fields are read and set through StandIn.field on the
+ * their names show. kill() lands a 20-damage hit and waits until the victim reaches the death
+ * area, so later checks see the death already handled. The static timer fields are read and set through StandIn.field on the
  * plug-in's own class loader.
  */
 package me.bukkit.sking3000;
@@ -37,6 +38,12 @@
 		// The 25 seconds cover the countdown and the titles that come before the game begins.
 		s.await("[" + players[0] + "] [MA] The Game Has Been started! Good Luck!", 25);
 		return s.mark();
+	}
+
+	/** The killer lands a 20-damage hit, and the victim is sent to the centred death area. */
+	static void kill(StandIn s, String killer, String victim) throws Exception {
+		s.run(killer + " hit " + victim + " 20");
+		s.await(victim + " -> (50.5, 70.0, 50.5)");
 	}
 
 	@Test
@@ -104,6 +111,8 @@
 		s.run("B1 hit R1 20", "B1 hit R1");
 		assertTrue(s.look("R1").contains("(50.5, 70.0, 50.5) ADVENTURE health 20.0"));
 		assertTrue(s.team("Deads").contains("R1"));
+		// R2 still stands for red, so no one has won yet.
+		s.absent("Won The Match");
 		// With R1 dead and R2 gone, red has no one standing, so blue wins.
 		s.mark().run("R2 /ma leave");
 		s.await("R2 -> (100.0, 150.0, 100.0)");
@@ -141,6 +150,26 @@
 	}
 
 	@Test
+	void aTeamFallsOnlyWhenItsLastPlayerDiesAndRedCanWinToo() throws Exception {
+		StandIn s = started("R1", "B1", "R2", "B2");
+		// B1 dies first, but B2 still stands for blue, so the game goes on.
+		kill(s, "R1", "B1");
+		assertTrue(s.team("Deads").contains("B1"));
+		assertFalse(s.team("Deads").contains("B2"));
+		s.absent("Won The Match");
+		// The dead B1 takes no hit, while a hit on the living R2 takes 5, from 20.0 to 15.0.
+		s.run("R1 hit B1", "B2 hit R2");
+		assertTrue(s.look("B1").contains("(50.5, 70.0, 50.5) ADVENTURE health 20.0"));
+		assertTrue(s.look("R2").contains("health 15.0"));
+		// When B2 dies too, blue has no one standing, so red wins.
+		kill(s, "R2", "B2");
+		s.await("[R2] particles: 100 LAVA at (21.5, 64.0, 3.5)");
+		s.await("[B1] [BroadCast] [MA] Red Team Won The Match");
+		s.absent("Blue Team Won");
+		assertTrue(s.team("Deads").contains("B2"));
+	}
+
+	@Test
 	void aGameThatRunsOutOfTimeHasNoWinner() throws Exception {
 		StandIn s = started("R1", "B1");
 		s.await("[R1] particles:");
